Zero-downtime upgrade parameters take the clone data, redo and recovery disk groups as three separate settings. A caller who wants all clone files in one disk group has to repeat the same value three times. There is also no way to tell whether the disk groups were given as a complete set: a request with only the data disk group looks the same as a deliberate choice. We want a single call that fills in several or all of the clone disk groups at once. We also want a way to check that either all three are supplied or none are, so half-specified requests can be caught early.

Today the class keeps each clone disk group under its own option key. `getCloneDataDg` and `setCloneDataDg` use CLONEDATADG, the redo pair uses CLONEREDODG, and the recovery pair uses CLONERECODG. The comment on `getCloneDataDg` already points out the consequence: setting one leaves the others unchanged. That is the right storage model, because each value goes into the shared key-value store inherited from RHPActionParams. But it pushes two chores onto every caller. One is writing the same disk group three times for the common single-disk-group layout. The other is reasoning about whether a partial set is intended.

The need is small and belongs to this class's own job. It is holding the zero-downtime upgrade options in a consistent shape. I do not want to change how any value is stored or read back. The three existing getters and setters stay exactly as they are, so anything that reads or writes the keys individually sees no difference.

I plan three public additions on the implementation. The first is `setCloneDiskGroups`, which takes the data, redo and recovery disk groups together. The second is `useSingleCloneDiskGroup`, which applies one value to all three. The third is `hasConsistentCloneDiskGroups`, which reports whether the three are all specified or all absent. A private static helper `isSpecified` decides what counts as specified: a non-null value that is not blank after trimming.

The combined setter routes through the existing individual setters rather than calling `setParameter` directly. That keeps one place per key that knows the key name. In the combined setter a null argument is skipped, not stored. I do not want the new method to depend on whatever `setParameter` does with a null. Skipping also makes partial updates natural: passing null for redo and recovery changes only the data disk group. `useSingleCloneDiskGroup` delegates to the combined setter with the same value three times. So a null argument there is a no-op, and I document that.

I considered adding these methods to the UpgradeDatabaseZeroDowntimeParams interface. The interface lives elsewhere, and it is what callers program against. Widening it is a separate decision that would force every implementation to follow. I keep the additions on the implementation for now.

There is also a serialization concern. The interface is deserialized as this implementation class, so I must not introduce anything a bean-style JSON mapper would treat as a new property. `setCloneDiskGroups` has three parameters, so a mapper does not treat it as a property setter. `useSingleCloneDiskGroup` and `hasConsistentCloneDiskGroups` do not start with get, is or a single-argument set. The private helper is static and private. The JSON shape of the params should therefore stay as it is, though the mapper configuration is probably the usual default and still worth checking.

Here is the consistency check on concrete values. Suppose only `setCloneDataDg("DATA")` has been called. Today a caller reading the object gets "DATA" from `getCloneDataDg`, and the redo and recovery getters return whatever the store holds for those keys, presumably null. Nothing flags the combination. With the new method, one specified value out of three makes `hasConsistentCloneDiskGroups` return false. After `useSingleCloneDiskGroup("DG1")`, all three getters return "DG1" and the check returns true. On a fresh object where none was set, the count is zero and the check also returns true, which is what "none is specified" should mean.

Blank strings are an edge case. A value of "  " read from a command line or JSON is not a usable disk group, so `isSpecified` treats it as absent. The counting is a plain tally of the three results compared against 0 and 3. That keeps it easy to read and to extend if a fourth clone disk group ever appears.

Some comments have to follow the change. The file header says each pair maps to one key and lists the settings; it should also mention the combined setter and the consistency check. The class Javadoc describes the accessors and should say the same. The comment on `getCloneDataDg` remains true for the individual setters, but I extend it so it is clear the combined setter writes through those same keys. The remarks on the RMAN location accessors stay untouched, because they are unrelated and still accurate.

A test should pin down several things. `useSingleCloneDiskGroup("DG1")` yields "DG1" from all three getters. `setCloneDiskGroups("DATA", null, null)` after a full set changes only the data disk group. `useSingleCloneDiskGroup(null)` leaves earlier values intact. The consistency check returns true for none, true for all three, false for one or two, and false when one value is only whitespace while the other two are set. A round trip through the JSON mapper should show no new fields.

@@ -2,6 +2,8 @@
  * Holds the options for a zero-downtime database upgrade as string accessors over the key-value
  * store inherited from RHPActionParams. Each pair maps to one GridHomeOption key: the destination
  * working copy, the Gg source and destination working copies, and three clone disk group settings.
+ * The clone disk groups can also be set together, or all to one disk group, and checked for being
+ * either fully specified or not specified at all.
  * The RMAN location accessors keep their interface contract but store nothing.
  */
 package oracle.cluster.impl.gridhome.apis.actions.database;
@@ -17,6 +19,10 @@
  * upgrading a database with zero downtime API actions. In addition, 
  * it inherits some common method of RHPActionParams that allow 
  * getting and setting of key-value pairs.
+ * 
+ * Besides the individual clone disk group accessors, it offers
+ * convenience methods to set the clone data, redo and recovery disk
+ * groups in one call and to check that they are given as a complete set.
  */
 public class UpgradeDatabaseZeroDowntimeParamsImpl extends RHPActionParams implements UpgradeDatabaseZeroDowntimeParams {
 
@@ -55,7 +61,8 @@
     @Override
     public String getCloneDataDg() {
         // Each of the three clone disk group values has its own key, CLONEDATADG, CLONEREDODG and
-        // CLONERECODG, so setting one leaves the others unchanged.
+        // CLONERECODG, so setting one leaves the others unchanged. The combined setters below write
+        // through these same keys.
         return getParameter(GridHomeOption.CLONEDATADG);
     }
 
@@ -84,6 +91,59 @@
         setParameter(GridHomeOption.CLONERECODG, cloneRecoDg);
     } 
 
+    /**
+     * Sets the clone data, redo and recovery disk groups in one call.
+     * A null argument leaves the corresponding stored value as it is,
+     * so callers can supply only the disk groups they want to change.
+     *
+     * @param cloneDataDg disk group for the clone data files, or null
+     * @param cloneRedoDg disk group for the clone redo logs, or null
+     * @param cloneRecoDg disk group for the clone recovery area, or null
+     */
+    public void setCloneDiskGroups(String cloneDataDg, String cloneRedoDg, String cloneRecoDg) {
+        if (cloneDataDg != null) {
+            setCloneDataDg(cloneDataDg);
+        }
+        if (cloneRedoDg != null) {
+            setCloneRedoDg(cloneRedoDg);
+        }
+        if (cloneRecoDg != null) {
+            setCloneRecoDg(cloneRecoDg);
+        }
+    }
+
+    /**
+     * Uses a single disk group for the clone data files, redo logs and
+     * recovery area. A null argument leaves all three values unchanged.
+     *
+     * @param cloneDg disk group to use for all clone files, or null
+     */
+    public void useSingleCloneDiskGroup(String cloneDg) {
+        setCloneDiskGroups(cloneDg, cloneDg, cloneDg);
+    }
+
+    /**
+     * Tells whether the clone disk group settings are consistent, that is
+     * either all three are specified or none is. A blank value counts as
+     * not specified.
+     *
+     * @return true if none or all of the clone disk groups are specified,
+     *         false if only some of them are
+     */
+    public boolean hasConsistentCloneDiskGroups() {
+        int specified = 0;
+        if (isSpecified(getCloneDataDg())) {
+            specified++;
+        }
+        if (isSpecified(getCloneRedoDg())) {
+            specified++;
+        }
+        if (isSpecified(getCloneRecoDg())) {
+            specified++;
+        }
+        return specified == 0 || specified == 3;
+    }
+
     @Override
     @Deprecated
     public String getRmanLocation() {
@@ -102,4 +162,8 @@
        // no-op
     }
 
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
